Sharing a ShareContent to WhatsApp as an image sends only the picture: the title, content and link are lost, so the recipient cannot tell what it is about or open the page. Callers should be able to ask for the usual text line to go along with the image, whether they choose image mode directly or through a config strategy. Existing calls must send exactly what they send today.

The ShareContent overload of `share` has two exclusive branches. With `isShareImage` true it builds a content URI from `image_url` and calls the first overload with `null` in the text position. With `isShareImage` false it sends the line made from `title`, `content` and `url`, without any image. A caller who holds a complete ShareContent therefore has to choose between the picture and the link. The strategy overload inherits this limit, because it only turns the strategy into that same boolean.

The delegation target already takes a text and a URI as separate arguments, so the gap lies in the ShareContent overloads and not in how the intent is built. I add a `withCaption` parameter that defaults to false, and the image branch passes the formatted line instead of `null` when it is true. Always sending the text would be shorter, but it would change what every current image share delivers, and some of those images may already have the link drawn into them. The option has to be on the strategy overload as well, since otherwise callers that work with a BaseConfigStrategy would have to repeat the `ImageConfigStrategy` check themselves. That overload already carries `@JvmOverloads` without having a default parameter, so the annotation now has something to generate.

The caption should read the same as a text share, so I move the template into a private `formatShareText` and use it in both branches. Take a ShareContent with title "A", content "B", url "C" and an `image_url` that points to a local file. Today `share(context, item, true)` passes `null` and the file's URI, and it still does so afterwards. With `share(context, item, true, true)` the first overload receives "【A】B C" together with the same URI. `share(context, item)` passes "【A】B C" and no URI, both before and after.

`withCaption` means nothing for a text share, because the line is already the whole message. I let it have no effect there and say so in the KDoc, so a caller can set it without knowing which mode a strategy leads to. An unset `title` or `content` would probably appear in the caption as the word "null", just as the template treats it in a text share, and I leave that formatting alone. The header comment describes the result as either a text line or a URI, which is no longer the full picture, so it has to mention the combination.

A test should capture the started intent and check four cases: image without caption has a stream and no text, image with caption has both, text mode gives the same text with either value of `withCaption`, and an `ImageConfigStrategy` with `withCaption` true matches the direct image call. It should also confirm that the captioned intent still has an image type, which depends on the first overload. How the text is displayed next to the picture is up to WhatsApp, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a send intent aimed only at the WhatsApp package and starts it, showing a toast instead
  * of throwing when no activity can handle it. It can carry text, one image or a list of images.
- * The ShareContent overloads turn a share item into either a formatted text line or a content URI
- * for a local file, then delegate to the first overload. The strategy overload picks image mode
- * when the strategy is an ImageConfigStrategy.
+ * The ShareContent overloads turn a share item into a formatted text line or a content URI for a
+ * local file, or both when a caption is requested, then delegate to the first overload. The
+ * strategy overload picks image mode when the strategy is an ImageConfigStrategy.
  */
 package com.evmerel.android.app.socialcomm.platform
 
@@ -55,22 +55,36 @@
             }
         }
 
+        /**
+         * Shares [shareContent] as a text line, or as its local image when [isShareImage] is true.
+         * [withCaption] sends the same text line along with the image. It has no effect on a text
+         * share, where that line is already the whole message.
+         */
         @JvmStatic
         @JvmOverloads
-        fun share(context: Context, shareContent: ShareContent, isShareImage: Boolean = false) {
+        fun share(context: Context, shareContent: ShareContent, isShareImage: Boolean = false, withCaption: Boolean = false) {
             if (isShareImage) {
+                val caption = if (withCaption) formatShareText(shareContent) else null
                 // image_url is used as a local file path and exposed through the app's
                 // FileProvider authority, which the read-permission flag then lets WhatsApp open.
-                share(context, null, FileProvider.getUriForFile(context, "com.evmerel.android.app.fileprovider", File(shareContent.image_url)))
+                share(context, caption, FileProvider.getUriForFile(context, "com.evmerel.android.app.fileprovider", File(shareContent.image_url)))
             } else {
-                share(context, "【${shareContent.title}】${shareContent.content} ${shareContent.url}")
+                share(context, formatShareText(shareContent))
             }
         }
 
+        /**
+         * Picks image mode when [configStrategy] is an [ImageConfigStrategy], text mode otherwise.
+         * [withCaption] sends the text line along with the image.
+         */
         @JvmStatic
         @JvmOverloads
-        fun share(context: Context, shareContent: ShareContent, configStrategy: BaseConfigStrategy) {
-            share(context, shareContent, configStrategy is ImageConfigStrategy)
+        fun share(context: Context, shareContent: ShareContent, configStrategy: BaseConfigStrategy, withCaption: Boolean = false) {
+            share(context, shareContent, configStrategy is ImageConfigStrategy, withCaption)
+        }
+
+        private fun formatShareText(shareContent: ShareContent): String {
+            return "【${shareContent.title}】${shareContent.content} ${shareContent.url}"
         }
     }
 }
